The settings screen spells out the same behaviour several times. The two cache rows each carry their own full copy of the clear-cache dialog. The logout success and error callbacks each carry their own copy of the local sign-out and the jump to login. A change made to one copy can easily miss the other, leaving rows or logout paths that disagree. We want each of these behaviours, and the look of the confirmation dialogs, to be defined once. Users must notice nothing: texts, colours, order of steps and what the login screen receives all stay as they are.

The click handlers for tv_cache2 and tv_cache hold the same code. Both build a CircleDialog with the title "提醒", the text "清除缓存", the text colour #515151, a "确定" button and a "取消" button. On confirm, both call DataCleanManager.clearAllCache, show the "清理成功" toast and write "0KB" to tv_cache2. The only differences between the two handlers are the view that carries the listener and the comments. The screen therefore has one action with two entry points, but the code describes it as two actions.

The tv_quit handler repeats the frame of that dialog a third time. Its title is "提示" and its text is "退出账号！", but the text colour, both button labels and the two button configurations match the cache dialogs exactly. Only the title, the text and the confirm action really vary across the three dialogs. Those three values are the natural parameters of a shared builder, and everything else belongs inside it.

The second kind of repetition sits in the EMCallBack passed to DemoHelper's logout. Both onSuccess and onError dismiss progressDialog, store empty strings under "id" and "user_id", call AccountUtils.setLogin(false), clear the user token, and start LoginActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The only functional difference is that onSuccess also puts the extra "state" with the value 2 on the intent, while onError does not.

Of the two kinds, the logout duplication worries me more. If a later change stores another session value, it has to be cleared in both callbacks. Someone who updates only onSuccess gets a screen that works in every ordinary manual check and leaves the stale value behind only when the remote logout fails. That failure is rarely exercised by hand, so the mistake could stay unnoticed for a long time. With one shared routine, this omission cannot happen.

My plan is three private functions in the activity. showConfirmDialog takes the title, the text and the confirm listener, and it builds the dialog. confirmClearCache calls showConfirmDialog with the cache texts and holds the clearing steps. finishLogout does the local sign-out and opens the login screen. Both cache rows then call confirmClearCache, the quit row calls showConfirmDialog, and both logout callbacks call finishLogout.

For finishLogout I need a way to express the one real difference. I could pass the state value itself as a nullable Int, but that suggests callers may choose any number, and only 2 is ever sent. A Boolean called remoteLogoutDone says what is actually known at each call site: onSuccess passes true and onError passes false. The function then decides that true means the "state" extra is added. Sending the extra in both cases would be simpler still, but LoginActivity probably reads it, so that would be a behaviour change nobody asked for.

I also consider a smaller step, namely one listener value shared by the two cache rows with everything else left alone. That would remove the most obvious copy, but the dialog frame would still exist twice and the sign-out twice. The opposite extreme is to move the dialog helper into BaseActivity so that other screens can use it. I have no evidence that other screens want the same frame, and the helper depends on configButton and configButton2, which belong to this activity. Private functions here are the right scope.

The order of steps has to survive the move. For the cache, the order is clear, then toast, then label. For logout, the order is dismiss the progress dialog, wipe the two preferences, reset the login flag, empty the token, build the intent, start the activity. I keep both sequences exactly. In particular, the session is wiped before LoginActivity starts, so that screen cannot open while the old session is still stored.

Threading deserves a thought, because the logout callback probably arrives on a thread of the messaging SDK and not on the main thread. finishLogout is called directly from the callback, so it runs on the same thread as the present code, and it does nothing that the callbacks do not do already. I add no view access to it. Moving the work to the main thread would be a separate decision with its own effects on timing, and it does not belong in a restructuring that promises identical behaviour.

The meaning of this also needs checking where code moves. Inside the Anko onClick blocks and the anonymous EMCallBack, the present code writes this@SettingActivity because a plain this would mean something else. In a member function, this is the activity. It still is inside the View.OnClickListener lambda in confirmClearCache, because a Kotlin SAM lambda does not introduce a this of its own. The contexts passed to clearAllCache, Toast and Intent therefore stay the same object.

A concrete cache case: suppose tv_cache2 shows "12.5MB" and the user taps tv_cache and confirms. Under the present lines the tv_cache copy clears the cache, shows "清理成功" and sets tv_cache2 to "0KB". Under the new lines confirmClearCache does the same three things and the label also ends as "0KB". Tapping tv_cache2 instead gives the same result, only now because it runs the same code and not because two copies happen to agree. Choosing "取消" still has a null listener, so none of our code runs and the label stays at "12.5MB".

For logout, take a call to onError with some non-zero code and a message. Today "id" and "user_id" become empty strings, the login flag becomes false, and the LoginActivity intent has the two task flags and no "state" extra. With finishLogout(false) the stored values and the intent are the same, because the putExtra line is skipped. When onSuccess fires, finishLogout(true) adds "state" with the value 2, just as the present success branch does. The code and the message are ignored in both versions.

Nothing outside the class has to change. MineFragment opens this screen with startActivity<SettingActivity>() and no arguments, and neither that call nor the layout is affected. The three functions are private, so they add nothing for other files to depend on. No new import is needed either, because the helpers use only types that the present handlers already use. The existing comments on the stored values, the task flags and the extra should move along with the code they explain.

Tests should pin down what must not drift. One case per cache row should confirm the dialog and expect the label "0KB". Two logout cases, one driving onSuccess and one driving onError, should check that the session values are cleared and that the started intent targets LoginActivity with both task flags. They should differ only in the extra: "state" is 2 after success and absent after an error. That last assertion matters most, because it guards the single difference that a shared routine could accidentally flatten.

@@ -84,69 +84,22 @@
         tv_change.onClick {
             startActivity<ChangePwdActivity>()
         }
+        // Both cache rows open the same dialog and share the size displayed in tv_cache2.
         tv_cache2.onClick {
-            CircleDialog.Builder(this@SettingActivity)
-                    .setTitle("提醒")
-                    .setText("清除缓存")
-                    .setTextColor(Color.parseColor("#515151"))
-                    .setPositive("确定", View.OnClickListener {
-                        // After clearing, the label is set to "0KB" directly rather than measured
-                        // again with getTotalCacheSize.
-                        DataCleanManager.clearAllCache(this@SettingActivity)
-                        Toast.makeText(this@SettingActivity, "清理成功", Toast.LENGTH_SHORT).show()
-                        tv_cache2.text = "0KB"
-                    })
-                    .configPositive(configButton)
-                    .setNegative("取消", null)
-                    .configNegative(configButton2)
-                    .show()
+            confirmClearCache()
         }
-        // This row opens the same dialog. On confirm it also writes tv_cache2, so both rows share
-        // one displayed size.
         tv_cache.onClick {
-            CircleDialog.Builder(this@SettingActivity)
-                    .setTitle("提醒")
-                    .setText("清除缓存")
-                    .setTextColor(Color.parseColor("#515151"))
-                    .setPositive("确定", View.OnClickListener {
-                        DataCleanManager.clearAllCache(this@SettingActivity)
-                        Toast.makeText(this@SettingActivity, "清理成功", Toast.LENGTH_SHORT).show()
-                        tv_cache2.text = "0KB"
-                    })
-                    .configPositive(configButton)
-                    .setNegative("取消", null)
-                    .configNegative(configButton2)
-                    .show()
+            confirmClearCache()
         }
         tv_quit.onClick {
-            CircleDialog.Builder(this@SettingActivity)
-                    .setTitle("提示")
-                    .setText("退出账号！")
-                    .setTextColor(Color.parseColor("#515151"))
-                    .setPositive("确定", View.OnClickListener {
+            showConfirmDialog("提示", "退出账号！",
+                    View.OnClickListener {
                         // The safe call skips the spinner when progressDialog is null. Both logout
                         // callbacks dismiss it the same way.
                         progressDialog?.show()
                         DemoHelper.getInstance().logout(true, object : EMCallBack {
                             override fun onSuccess() {
-                                progressDialog?.dismiss()
-
-                                // Empty strings for both ids, a false login flag and an empty
-                                // token together make up the local sign-out.
-                                PreferenceUtils.putString("id", "")
-                                PreferenceUtils.putString("user_id", "")
-                                AccountUtils.setLogin(false)
-                                AccountUtils.setUserToken("")
-                                //intent到登录页
-                                var intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                                // NEW_TASK combined with CLEAR_TASK removes this activity and the
-                                // rest of the back stack, so pressing Back on the login screen
-                                // cannot return to settings.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                // Only the success path adds state 2. On the error path
-                                // LoginActivity receives no "state" extra.
-                                intent.putExtra("state", 2)
-                                startActivity(intent)
+                                finishLogout(true)
                             }
 
                             override fun onProgress(progress: Int, status: String?) {
@@ -157,23 +110,10 @@
                             // user ends up logged out on the device even when the remote logout
                             // reports an error.
                             override fun onError(code: Int, message: String?) {
-                                progressDialog?.dismiss()
-
-                                PreferenceUtils.putString("id", "")
-                                PreferenceUtils.putString("user_id", "")
-                                AccountUtils.setLogin(false)
-                                AccountUtils.setUserToken("")
-                                //intent到登录页
-                                var intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
+                                finishLogout(false)
                             }
                         })
                     })
-                    .configPositive(configButton)
-                    .setNegative("取消", null)
-                    .configNegative(configButton2)
-                    .show()
         }
     }
 
@@ -195,6 +135,55 @@
         }
     }
 
+    /**
+     * Builds every dialog on this screen. Only the confirm button has a listener.
+     */
+    private fun showConfirmDialog(title: String, text: String, onConfirm: View.OnClickListener) {
+        CircleDialog.Builder(this)
+                .setTitle(title)
+                .setText(text)
+                .setTextColor(Color.parseColor("#515151"))
+                .setPositive("确定", onConfirm)
+                .configPositive(configButton)
+                .setNegative("取消", null)
+                .configNegative(configButton2)
+                .show()
+    }
+
+    private fun confirmClearCache() {
+        showConfirmDialog("提醒", "清除缓存", View.OnClickListener {
+            // After clearing, the label is set to "0KB" directly rather than measured again
+            // with getTotalCacheSize.
+            DataCleanManager.clearAllCache(this)
+            Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show()
+            tv_cache2.text = "0KB"
+        })
+    }
+
+    /**
+     * Signs out on the device and opens the login screen, whatever the remote logout reported.
+     */
+    private fun finishLogout(remoteLogoutDone: Boolean) {
+        progressDialog?.dismiss()
+
+        // Empty strings for both ids, a false login flag and an empty token together make up
+        // the local sign-out.
+        PreferenceUtils.putString("id", "")
+        PreferenceUtils.putString("user_id", "")
+        AccountUtils.setLogin(false)
+        AccountUtils.setUserToken("")
+        //intent到登录页
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK removes this activity and the rest of the back
+        // stack, so pressing Back on the login screen cannot return to settings.
+        loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // After a failed remote logout LoginActivity receives no "state" extra.
+        if (remoteLogoutDone) {
+            loginIntent.putExtra("state", 2)
+        }
+        startActivity(loginIntent)
+    }
+
     override fun initData() {
     }
 
